A store query reply is lost entirely when one of its lists arrives in a shape other than a JSON array. The known case is bill_prefix: if the server sends it as plain text, parsing throws and the store list and addresses in the same reply go with it. Reading should cope: a lone object under store_list, bill_prefix or address_list counts as a list of one, blank text as an empty list, and prefix text under bill_prefix as one store entry carrying that prefix. Arrays, nulls, absent keys and written JSON stay as they are, and other mismatched values still fail.

The model declares storeList, billPrefix and addressList as ArrayList fields, and each carries only a SerializedName annotation. Gson therefore picks its ordinary collection adapter for them, and that adapter accepts an array or a null and nothing else. The comment above billPrefix admits the consequence: a plain string at that key makes Gson throw JsonSyntaxException.

What makes this worth changing is the blast radius. The exception does not cost only the one field; it aborts the whole object, so a reply with a perfectly good store_list is thrown away because of its bill_prefix. AddBillViewModel enqueues getMyStores with a Callback of this model, and MyStoreViewModel has an onFailure for the same type. With Retrofit, a body that cannot be converted probably ends up in onFailure, looking much like a network problem.

The bill_prefix key is the likeliest to go wrong because the same name is used for two things. Inside a MyStoreModel it is a string, while at the top level it is a list of MyStoreModel. A server that sends the string form at the top level is doing something quite natural. The other two lists have the same weakness in a milder form: a lone object instead of a one-element array, or blank text where there is nothing to list.

The simplest idea is to turn billPrefix into a String or a JsonElement. I reject that because the field is public and getBillPrefix and setBillPrefix expose the list type, so any such change breaks callers. A second string field bound to the same key is no good either, since Gson refuses two fields with one JSON name in a class.

A custom deserializer registered on the Gson builder would work, but it moves knowledge about this reply's keys to wherever the builder lives, and any other Gson instance would miss it. A class-level adapter would keep the knowledge here but would have to take over the reading of all nine fields. Annotating the three list fields with JsonAdapter is the narrowest fit: the rule sits beside the key it concerns, and the text and nested-record fields are left to Gson as before.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives both the Gson instance and the field's full type. With those I can ask for the normal ArrayList adapter and let it do all the element work, so MyStoreModel and AddressModel are still parsed by their own annotations. There is no recursion risk, because the annotation sits on the field and not on the list type, so getAdapter for that type returns the regular collection adapter.

Reading starts with a peek. Only an object or a string takes the new route; every other token goes straight to the list adapter. An array is thus streamed exactly as now, without a tree being built, and a number or boolean fails the way it does today. For the object and string cases I read the value into a JsonElement, reshape it into a JsonArray and hand that to fromJsonTree.

Take a reply with two stores under store_list and "AB" under bill_prefix. Under the present lines the collection adapter expects the start of an array, finds a string, and the whole parse ends in JsonSyntaxException; the caller gets no model at all. Under the new lines, "AB" becomes an array holding one object whose bill_prefix is "AB". The result is a storeList of two and a billPrefix of one entry whose prefix is AB and whose other values are whatever Gson leaves for absent keys.

I keep the text as a store entry rather than dropping it, since silently losing a prefix would be worse than failing: the add-bill flow probably depends on it. The cost is an entry with no name or id, so code that walks billPrefix expecting a complete store could be surprised. That can only arise for replies that do not parse today, and I state it on both the field and the getter. How the callers use those entries still has to be checked.

As a second example, take store_list as a single object and address_list as a string of spaces. Today the first of those already aborts the parse. Afterwards storeList has one element and addressList is empty but not null. Blank text gets the same treatment under bill_prefix, because an entry with a blank prefix would claim a store that is not there.

Non-blank text under store_list or address_list is a different matter. There is no sensible entry to build from it, and it may well be an error message in the wrong place, so it must keep failing. The base factory returns such text unchanged, which means the list adapter meets a string where it wants an array and raises IllegalStateException; Gson's reflective adapter turns that into JsonSyntaxException. So the exception type is the one seen today, and only the bill prefix variant overrides that step.

Null and absence need care, because the class comment promises that an absent key leaves the list null. An absent key never reaches a field adapter, so that holds. An explicit null is not an object or string, so it also still comes out as null. I deliberately do not turn either into an empty list, since a caller may tell the two apart. Writing delegates directly to the list adapter, so serialised output remains an array.

Two things depend on the build. JsonAdapter accepting a factory on a field needs Gson 2.3 or later, which the project probably has but which should be confirmed. Gson also creates the factories reflectively, so if release builds shrink code, the keep rules should cover their constructors. I make them static nested classes so that they can be constructed without an enclosing model.

Tests should parse small replies with a plain Gson instance. They should pin an array, a lone object, blank text, null and an absent key for each of the three lists, and then "AB" under bill_prefix next to a normal store_list, checking that both survive. They should also assert that "AB" under store_list and a number under bill_prefix still throw JsonSyntaxException, and that a model read from the text form writes bill_prefix back as an array. The comments that describe the parsing need to change together with the behaviour, above all the one that says a plain string throws.

@@ -1,19 +1,35 @@
 /*
  * Holds the reply to a store query: a list of store entries, a list of addresses, a nested
  * store-change record and several loose text values. Gson reads each one from its annotated key.
- * List elements are parsed by their own class's annotations. Fields are public, with getters for
+ * List elements are parsed by their own class's annotations, and a list may also arrive as a lone
+ * object or as blank text. Fields are public, with getters for
  * all and setters for six of the nine. toString gives a summary for logging.
  */
 package zeev.android.com.zeev.models;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * With no no-argument constructor, Gson skips the constructor when parsing. Any absent key, lists
  * included, is left null rather than empty, so callers iterating storeList or addressList need a
  * null check.
+ * <p>
+ * A list key that is present need not hold an array: a lone object is read as a list of one, and
+ * blank text as an empty list. This keeps one oddly shaped list from losing the whole reply.
  */
 public class MyStoreResponseModel {
     /**
@@ -30,16 +46,20 @@
     public ChangeHomeStoreDetailModel changeStoreDetails;
 
     @SerializedName("store_list")
+    @JsonAdapter(FlexibleListFactory.class)
     public ArrayList<MyStoreModel> storeList;
 
     /**
-     * This key has the same name as MyStoreModel's string bill_prefix, but here the JSON must be
-     * an array of objects. A plain string at this key makes Gson throw JsonSyntaxException.
+     * This key has the same name as MyStoreModel's string bill_prefix, but here it holds store
+     * entries. Plain text at this key is read as one entry with only its bill prefix set. A
+     * number or boolean still makes Gson throw JsonSyntaxException.
      */
     @SerializedName("bill_prefix")
+    @JsonAdapter(BillPrefixListFactory.class)
     public ArrayList<MyStoreModel> billPrefix;
 
     @SerializedName("address_list")
+    @JsonAdapter(FlexibleListFactory.class)
     public ArrayList<AddressModel> addressList;
 
     @SerializedName("text1")
@@ -72,6 +92,10 @@
         return addressList;
     }
 
+    /**
+     * When the server sent only the prefix text, the list has one entry and nothing but the bill
+     * prefix is set on it.
+     */
     public ArrayList<MyStoreModel> getBillPrefix() {
         return billPrefix;
     }
@@ -141,4 +165,59 @@
                 ", addressList=" + addressList +
                 '}';
     }
+
+    /**
+     * Reads a list field whose JSON may be an array, a lone object or blank text. Lists are always
+     * written as arrays.
+     */
+    static class FlexibleListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    return listAdapter.fromJsonTree(reshape(elementAdapter.read(in)));
+                }
+            };
+        }
+
+        JsonElement reshape(JsonElement value) {
+            if (value.isJsonPrimitive() && !value.getAsString().trim().isEmpty()) {
+                return reshapeText(value);
+            }
+            JsonArray array = new JsonArray();
+            if (value.isJsonObject()) {
+                array.add(value);
+            }
+            return array;
+        }
+
+        // Text says nothing about a list entry, so it is passed on and the list adapter rejects it.
+        JsonElement reshapeText(JsonElement text) {
+            return text;
+        }
+    }
+
+    /**
+     * Also accepts the bare prefix text and wraps it in a store entry.
+     */
+    static class BillPrefixListFactory extends FlexibleListFactory {
+        @Override
+        JsonElement reshapeText(JsonElement text) {
+            JsonObject store = new JsonObject();
+            store.add("bill_prefix", text);
+            return reshape(store);
+        }
+    }
 }
